A button can get stuck pressed. If the finger that pressed it is lifted outside the hit area and no drag event moved it out first, the button keeps showing its pressed texture and `getState()` stays true. It also keeps the finger's pointer id, so later taps from any finger are ignored. The same happens when a button is turned off while a finger is on it.

Lifting the owning finger outside the area should end the press exactly as dragging out does. Turning a button off should drop any press in progress, so that it comes back released and usable.

Ownership works like this today. `touchDown` inside the area sets `isState` to true and stores the pointer in `lastFingerId`. After that, the button is freed in only two places. One is `touchDragged`, when the owning finger is seen outside the area. The other is `touchUp`, when the owning finger is lifted inside the area. `touchUp` has a single condition, `contains(touthX, touthY) && lastFingerId == touthId`, and nothing happens when the owning finger is lifted outside.

That case is easy to reach. Drag events come in steps, so the last drag can still be inside and the release can land outside. Take a button at posX 100, width 64 and zero margins. Pointer 0 goes down at game x 120, its last drag is at 160 and it lifts at 200. Today no branch in `touchUp` matches, so `isState` stays true and `lastFingerId` stays 0.

From then on `touchDown` refuses every finger, pointer 0 included, because it requires `lastFingerId == -1`. The only way out is a later touch on pointer 0: `touchDown` refuses it, but its release inside or its drag outside still matches `lastFingerId`. In practice the button is dead. In the game scene, `getState()` drives held controls such as left, right and shield, so a stuck true reading also keeps that action going.

With the fix, the release at 200 from pointer 0 is treated as leaving the area. `isState` becomes false, `lastFingerId` becomes -1, the same sound plays that dragging out plays today, and `listener.offState()` is called. A release at 140 from pointer 0 still gives the click path: soundUp plays and `onTouthUp` is called, as now. A release from any finger that does not own the button is still ignored, whether inside or outside, because the whole `touchUp` branch is now gated first on `lastFingerId == touthId`. A release while nobody owns the button also does nothing, because -1 never equals a real pointer.

Why mirror the drag-out branch and not report `onTouthUp`? Callers use `onTouthUp` for the actual click: play, next level, replay. A finger that slid off before lifting has already changed its mind, and the drag-out path already expresses that through `offState`. Lifting outside is the same gesture with fewer drag events, so it should give the same callbacks and sound.

I move the drag-out steps into one private method and call it from both `touchDragged` and `touchUp`. That way the two cannot drift apart. The drag-out branch behaves exactly as before, including the choice of `soundDown`.

`setActive(false)` has the same hole, and its comment documents it. Every handler checks `isActive` first, so a finger held while the button is switched off cannot release it. After `setActive(true)` the button is still pressed and owned by a pointer that is long gone. I clear `isState` and `lastFingerId` when the button is deactivated, and I rewrite that comment. I deliberately play no sound and call no listener there. The caller switched the button off itself and probably does not expect a callback from inside that call; some listeners also touch scene state that may be changing at that moment.

The change callers can notice is small. `getState()` returns false right after `setActive(false)`, and `offState` fires on an outside release where before nothing fired. Tests should pin down the following. A down at 120 and up at 200 on pointer 0 leaves `getState()` false and lets a following down from pointer 1 at 120 take the button. A down and up both inside still calls `onTouthUp` once and not `offState`. An up from a non-owning pointer changes nothing. Deactivating during a press and reactivating gives a released button that accepts a new down.

@@ -121,13 +121,7 @@
 				
 				listener.onTouthMoved();
 			}else if(!contains(touthX, touthY) && lastFingerId == touthId){
-				isState = false;
-				lastFingerId = -1;
-				
-				if(soundDown != -1)
-					SoundManager.SoundFile.play(soundDown);
-				
-				listener.offState();
+				releaseOutside();
 			}
 		}
 		
@@ -141,19 +135,38 @@
 			int touthY = 600 - (screenY - GameRenderer.svY) * 600 / GameRenderer.svH;
 			int touthId = pointer;
 			
-			// A release only counts when it is inside the area and comes from the finger that owns
-			// the button.
-			if(contains(touthX, touthY) && lastFingerId == touthId){
-				isState = false;
-				lastFingerId = -1;
-				
-				if(soundUp != -1)
-					SoundManager.SoundFile.play(soundUp);
-				
-				listener.onTouthUp();
+			// Only the finger that owns the button can release it. Inside the area the release is a
+			// click; outside it ends the press the same way as dragging out, so the button is never
+			// left held by a finger that is gone.
+			if(lastFingerId == touthId){
+				if(contains(touthX, touthY)){
+					isState = false;
+					lastFingerId = -1;
+					
+					if(soundUp != -1)
+						SoundManager.SoundFile.play(soundUp);
+					
+					listener.onTouthUp();
+				}else{
+					releaseOutside();
+				}
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Ends the press of the owning finger when it leaves the area or is lifted outside it: the
+	 * button goes back to the released texture, gives up the pointer and reports offState.
+	 */
+	private void releaseOutside(){
+		isState = false;
+		lastFingerId = -1;
+		
+		if(soundDown != -1)
+			SoundManager.SoundFile.play(soundDown);
+		
+		listener.offState();
 	}
 	
 	public boolean contains(int touthX, int touthY){
@@ -168,10 +181,15 @@
 	}
 	
 	/**
-	 * Turning the button off stops all touch handling but leaves isState and lastFingerId as they
-	 * are.
+	 * Turning the button off stops all touch handling. Any press in progress is dropped without
+	 * sound or callback, so the button comes back released and free for any finger when it is
+	 * turned on again.
 	 */
 	public void setActive(boolean active){
 		isActive = active;
+		if(!active){
+			isState = false;
+			lastFingerId = -1;
+		}
 	}
 }
